The settlement DTO is already annotated with Lombok's @Data, yet every accessor on the outer class is still written out by hand, so Lombok's generated ones are silently suppressed. The nested schedule-entry class repeats the same four-field getter/setter boilerplate by hand. This makes the file long and hard to scan, and a new field can easily be given a getter but no setter.

Drop the redundant hand-written accessors on the outer class and on the schedule-entry class. Keep every accessor name and JSON key, and keep equality and serialization behaviour exactly as they are today.

The outer class carries `@Data`, `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)`. It then declares by hand a getter and a setter for each of its five fields: `mid`, `bank_mid`, `bank`, `settlementCurrency` and `settlementScheduleEntries`. Each of these methods only returns or assigns the field.

Lombok skips generating a method when one with the same name already exists. So `@Data` currently contributes only `equals`, `hashCode`, `toString` and the required-args constructor. The accessors it would have produced are exactly the ones already typed out. The hand-written block is pure duplication of what the annotation on the class already promises.

The nested `SettlementScheduleEntry` has the same shape: four private fields and eight trivial accessors. It has no Lombok annotation at all, which is why it reads as hand-rolled.

I want to keep its current behaviour apart from the boilerplate. It has no `equals` or `hashCode`, so two entries compare by identity. The comment above it says so, and something may rely on that. Putting `@Data` on it would quietly switch it to value equality and add a `toString`. That is a behavioural change nobody asked for. So for this class I reach for class-level `@Getter` and `@Setter`. Those generate exactly the eight accessors and nothing else. The import for them joins the existing `import lombok.Data;`.

Names are the main risk in a change like this, because Jackson derives property names from accessor names and other code calls these methods directly.

Lombok builds accessor names by capitalising only the first character of the field name. `bank_mid` therefore yields `getBank_mid` and `setBank_mid`, the same names as the hand-written pair. Jackson turns `getBank_mid` into the property `bank_mid`, so the JSON key stays `bank_mid`. The comment on that field ("The getter and setter keep the underscore, so the JSON key is bank_mid") stays true.

For the entry class, the generated names are `getCreatedOn`/`setCreatedOn(int)`, `getData`/`setData(EntryData)`, `getStatus`/`setStatus(String)` and `getSettlementId`/`setSettlementId(String)`. These match today's signatures, including the primitive `int` for `createdOn`. The keys stay `createdOn`, `data`, `status` and `settlementId`.

Generated accessors are public, like the current ones, so callers compile unchanged.

`equals` and `hashCode` on the outer class are also unaffected. Lombok's generated `equals` calls getters when they exist. Today those getters are the hand-written ones, which return the raw field. Afterwards they are the generated ones, which do the same. The comparison therefore covers the same five values in the same way. `toString` likewise prints the same field values.

A concrete input shows the mapping is stable. Take `{"mid":"M1","bank_mid":7,"extra":1,"settlementScheduleEntries":[{"createdOn":5,"status":"done"}]}`.

Today Jackson skips `extra` because of `ignoreUnknown` on the outer class. It sets `mid` to "M1" and `bank_mid` to 7, leaving `bank` and `settlementCurrency` null. It then builds one entry with `createdOn` 5, `status` "done", and `data` and `settlementId` null. With the new lines the same setters exist under the same names, so every field gets the same value.

Serialising that object back behaves the same before and after. The outer object omits `bank` and `settlementCurrency` because of `NON_NULL`. The entry still writes `data` and `settlementId` as null, because the inclusion annotation does not reach the nested class and it follows the mapper's settings. I am not touching any Jackson annotation, so none of this moves.

A second case covers the primitive defaults. An entry `{}` gives `createdOn` 0 today, because the field is an `int` and no setter is called. With Lombok the field and its type are the same, so it still reads 0. The field comment about 0 rather than null stays accurate.

One comment becomes false and has to be fixed: the javadoc on `SettlementScheduleEntry` says it "has no Jackson or Lombok annotations". I reword it to say what is still true. It carries no Jackson annotations and no `@Data`, so it keeps identity equality. Its accessors are generated from the fields, so the keys are the field names, which I list. The top-of-class comment saying the three outer annotations reach only the outer class is still correct, because `@Getter`/`@Setter` on the nested class are separate annotations on that class.

I deliberately leave `EntryData` alone in this step. Its fields carry `@JsonProperty` renames, and its accessor names differ from the JSON keys. Depending on the Lombok version, those field annotations are probably copied onto generated setters. The mapping would almost certainly still come out the same, since Jackson links a renamed field to its accessors by implicit name. Still, that class deserves its own careful pass rather than being folded into this cleanup. Its hand-written getters and setters also sit in an irregular order, with the `dynamic_field_val_sum` pair inside the refunds pair. Converting it is a natural follow-up, not part of this one.

I also considered deleting only the outer block and leaving the entry class as it is, since that is the purest "already generated" duplication. But then the file would mix two styles for two small sibling carriers. The entry class is the one a reader meets right after the outer fields, so bringing it into line now is cheap and safe.

A test should pin down the public surface rather than internals. Deserialise the sample above and assert `getMid()`, `getBank_mid()` and the entry's `getCreatedOn()` and `getStatus()`. Serialise it back and assert the key set: `mid`, `bank_mid` and `settlementScheduleEntries` on the outer object; `createdOn`, `data`, `status` and `settlementId` on the entry. Also assert that two separately built entries with equal fields are not `equals`, to lock in identity equality. Finally, a reflective check that `setBank_mid(Integer)` and `setCreatedOn(int)` exist with those exact parameter types would catch any naming drift.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import java.util.List;
 
@@ -36,51 +38,13 @@
      */
     private List<SettlementScheduleEntry> settlementScheduleEntries;
 
-
-    public String getMid() {
-        return mid;
-    }
-
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
-
-    public String getSettlementCurrency() {
-        return settlementCurrency;
-    }
-
-    public void setSettlementCurrency(String settlementCurrency) {
-        this.settlementCurrency = settlementCurrency;
-    }
-
-    public List<SettlementScheduleEntry> getSettlementScheduleEntries() {
-        return settlementScheduleEntries;
-    }
-
-    public void setSettlementScheduleEntries(List<SettlementScheduleEntry> settlementScheduleEntries) {
-        this.settlementScheduleEntries = settlementScheduleEntries;
-    }
-
-    public String getBank() {
-        return bank;
-    }
-
-    public void setBank(String bank) {
-        this.bank = bank;
-    }
-
-    public Integer getBank_mid() {
-        return bank_mid;
-    }
-
-    public void setBank_mid(Integer bank_mid) {
-        this.bank_mid = bank_mid;
-    }
-
     /**
-     * Has no Jackson or Lombok annotations, so its JSON keys are the lower-case property names
-     * from its getters and setters, and it uses identity equals.
+     * Has no Jackson annotations and no @Data, so it uses identity equals. Lombok generates its
+     * getters and setters from the fields, so its JSON keys are the field names: createdOn, data,
+     * status and settlementId.
      */
+    @Getter
+    @Setter
     public static class SettlementScheduleEntry {
         /**
          * A primitive int, so a missing key leaves 0 rather than null.
@@ -89,38 +53,6 @@
         private EntryData data;
         private String status;
         private String settlementId;
-
-        public int getCreatedOn() {
-            return createdOn;
-        }
-
-        public void setCreatedOn(int createdOn) {
-            this.createdOn = createdOn;
-        }
-
-        public EntryData getData() {
-            return data;
-        }
-
-        public void setData(EntryData data) {
-            this.data = data;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getSettlementId() {
-            return settlementId;
-        }
-
-        public void setSettlementId(String settlementId) {
-            this.settlementId = settlementId;
-        }
     }
 
     public static class EntryData {
